When a skill kind effort comparison falls back to ordering by skill kind text, it needs a collator and a skill kind renderer. A comparator built without a context, or from a context that lacks either, fails there with a bare NullPointerException that gives no hint of the cause. A null flavor fails the same way. These failures should instead report what is missing and which flavor caused it, and list the supported flavors. Comparisons on the four date flavors, and comparators that are fully set up, must behave exactly as they do today.

The comparator keys on one of four date flavors, and any other flavor drops into the default branch of the switch in compare. That branch calls this.collator.compare on two strings produced by this.skillKindRenderer.toText. Both fields are set only in the constructor that takes an IContext. The no-argument constructor leaves both null, and its Javadoc already says so. The context constructor stores whatever getCollator(CollatorType.Lexical) and getRenderer(SkillKind.class) return, so a context without one of them leaves that field null as well.

In any of those cases the fallback throws a NullPointerException, either on the collator or on the renderer. The stack trace points into compare, but nothing says that the comparator was built without a context, or that the context had no lexical collator or no renderer for SkillKind. The flavor that led into the fallback is not named either. Someone who sorts with such a comparator has to read this class to work out what went wrong.

A second rough edge is at the top of compare. The switch runs on localFlavor directly. The existing comment explains that an empty string matches no case and so uses the skill kind text order. A null flavor, however, never reaches any case, because switching on a null String throws a NullPointerException before any case is tested. That message does not name the flavor or the accepted values either.

One option is to check for the collator and renderer in the context constructor and throw IllegalArgumentException there. That would report the problem earlier, but it would also break comparators that are built from a sparse context and only ever use the date flavors. Those work today, because the date branches never touch the two fields. I want to keep them working. So I leave the constructors as they are and report the missing pieces only at the moment the fallback actually needs them.

For that I add one private check that the default branch calls before it uses the collator and renderer. If both fields are present, the check returns and the comparison proceeds as before. If either is missing, it throws an IllegalStateException. IllegalStateException fits because the object lacks what the operation needs; the arguments themselves are fine. The message names the flavor in quotes and says that this flavor falls back to the skill kind text. It says which piece is missing: both, which is the case after the no-argument constructor and so hints at a missing context, only the collator, or only the renderer for SkillKind. It then points to the supported flavors, rendered with Arrays.toString(SUPPORTED_FLAVORS), which gives "[plannedEnd, plannedStart, End, Start]". Using the array keeps the message in step with the constant. That needs an import of java.util.Arrays.

For a null flavor I throw IllegalArgumentException before the switch, with a message that also lists the supported flavors. A caller who sees the NullPointerException today will see an IllegalArgumentException instead. That is the one visible change of exception type, and it is the point of the task. The existing comment about the empty string stays correct. I add a line saying that null is rejected before the switch.

Two examples show the difference. Take a comparator built with the no-argument constructor and compare two efforts with flavor "". Today the switch reaches default and this.skillKindRenderer.toText throws a NullPointerException. Afterwards the check throws an IllegalStateException whose message starts with Cannot compare skill kind efforts with flavor "", explains the fallback, reports that the comparator has neither a lexical collator nor a skill kind renderer, and lists the four flavors. The same comparator with flavor "Start" behaves exactly as now: it never enters the default branch and returns the DateUtilities.compare result on the start of each largest period. With a null flavor, the switch's NullPointerException becomes the IllegalArgumentException described above.

The comments need to match. The Javadoc of the no-argument constructor gains a sentence saying that such an instance orders by the date flavors only and that the fallback throws IllegalStateException. The context constructor has no Javadoc yet. I give it one that says where the collator and renderer come from, that a missing one is reported only when the fallback runs, and that IllegalArgumentException comes from rejected flavors. That last part is probably thrown by the super constructor, since it receives SUPPORTED_FLAVORS together with the requested flavors; this still has to be checked against AbstractComparatorWithContext. The comment in the default branch gains a note that the fallback needs the collator and the renderer.

Edge cases are few. The check reads only the two fields and the flavor. It does not look at value1 or value2, so it adds no new failure for null efforts or null skill kinds; those behave as they do now. A fully built comparator passes the check on every fallback comparison at the cost of two null tests. The date branches are untouched.

A test should pin down four things. A no-argument comparator with flavor "" throws IllegalStateException, and the message contains the flavor in quotes and the word neither. A context whose renderer lookup returns null produces the renderer-specific message. A null flavor throws IllegalArgumentException listing the supported flavors. The four date flavors on a no-argument comparator still return their plain comparison results without throwing.

@@ -5,6 +5,8 @@
  * collator and skill kind renderer that this fallback uses.
  */
 package org.lannorio.models.business.v4.planning.task;
+
+import java.util.Arrays;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.date.DateUtilities;
@@ -47,7 +49,9 @@
 	private IStatelessRenderer skillKindRenderer;
 	
 	/**
-	 * Assigns neither collator nor renderer; only the context constructor sets them.
+	 * Assigns neither collator nor renderer; only the context constructor sets them. An instance
+	 * built this way can order by the date flavors only: falling back to the skill kind text
+	 * throws an {@link IllegalStateException}.
 	 */
 	public SkillKindEffortComparator() {
 		
@@ -56,6 +60,15 @@
 		return;
 	}
 	
+	/**
+	 * Takes the lexical collator and the skill kind renderer from the context. Neither is needed
+	 * for the date flavors, so a missing one is only reported, as an
+	 * {@link IllegalStateException}, when a comparison falls back to the skill kind text.
+	 * 
+	 * @param context Context.
+	 * @param flavor Flavors to compare on.
+	 * @throws IllegalArgumentException if the given flavors are rejected.
+	 */
 	public SkillKindEffortComparator(IContext context,String... flavor) throws IllegalArgumentException {
 		
 		super(context,SUPPORTED_FLAVORS,flavor);
@@ -73,6 +86,11 @@
 	public int compare(SkillKindEffort value1,SkillKindEffort value2,String localFlavor) {
 		
 		int result;
+		
+		// A null flavor cannot be switched on, so it is rejected with the list of supported flavors.
+		if(localFlavor==null) {
+			throw new IllegalArgumentException("The flavor to compare skill kind efforts on must not be null; supported flavors are "+Arrays.toString(SUPPORTED_FLAVORS)+".");
+		}
 		
 		// The raw flavor is switched on, so an empty string matches no case and takes the skill
 		// kind text ordering.
@@ -112,11 +130,39 @@
 			
 			default:
 				
-				// Unknown flavors fall back to the skill kind text
+				// Unknown flavors fall back to the skill kind text, which needs the collator and renderer
+				checkFallbackReady(localFlavor);
+				
 				result=this.collator.compare(this.skillKindRenderer.toText(value1.getSkillKind()),this.skillKindRenderer.toText(value2.getSkillKind()));
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Makes sure the skill kind text fallback can run, and names what is missing otherwise.
+	 * 
+	 * @param localFlavor Flavor that led to the fallback.
+	 * @throws IllegalStateException if the collator or the skill kind renderer is missing.
+	 */
+	private void checkFallbackReady(String localFlavor) throws IllegalStateException {
+		
+		if(this.collator==null||this.skillKindRenderer==null) {
+			
+			String missing;
+			
+			if(this.collator==null&&this.skillKindRenderer==null) {
+				missing="neither a lexical collator nor a skill kind renderer (was it built without a context?)";
+			} else if(this.collator==null) {
+				missing="no lexical collator";
+			} else {
+				missing="no renderer for "+SkillKind.class.getSimpleName();
+			}
+			
+			throw new IllegalStateException("Cannot compare skill kind efforts with flavor \""+localFlavor+"\": this flavor falls back to the skill kind text, but the comparator has "+missing+". Use one of the flavors "+Arrays.toString(SUPPORTED_FLAVORS)+" or build the comparator with a context that provides both.");
+		}
+		
+		return;
+	}
+	
 }
